A reply that names no addressee breaks the comment thread. When its toUserName is null, building the label throws and the list cannot render. When it is empty, the label reads "Ann 回复  : …" with a dangling "回复". Such replies should read "Ann : …" with only the author name clickable. Replies that do name an addressee should keep their current text and links.

For each child reply, addChildComments always builds the label as srcUserName + " 回复 " + toUserName + " : " + content. It then puts one NoLineClickSpan over the author name and a second over the addressee name. The second span ends at (srcUserName + " 回复 ").length() + toUserName.length(). When toUserName is null, the concatenation quietly produces "null", but the later toUserName.length() call throws a NullPointerException. That happens inside getView, so one such reply takes down the whole list. When toUserName is an empty string, nothing throws. The label still shows "回复" followed by two spaces and a colon, and the second span has zero length, so it is a link to nothing.

Replies that answer the top-level comment directly, rather than another reply, probably arrive with no toUserName. So this is a normal kind of data, not a corrupt record. The label should fit it. I want the " 回复 name" part, and its span, only when there really is an addressee. Otherwise the author name is followed straight by " : " and the content. I could patch the null case alone by defaulting toUserName to an empty string. That stops the crash but leaves the odd "回复  :" text and the empty span, so it is only half a fix.

I am moving the label building into a small private method that returns the SpannableString, so the inflation and reuse loop stays readable. The method decides once whether an addressee exists: toUserName must be non-null and non-empty. From that it builds a prefix, which is either "Ann 回复 " or just "Ann". The second span's start is the prefix length, the same offset the old code computed inline. The cast on formatContent's result and the first span over 0 to srcUserName.length() stay as they are. So does everything after the text is set: tv.setClickFlag, the movement method, the CommonComment tag and the click listener. Tapping a reply therefore still makes that reply the target handed back through getDelOrReplyComment. The comment about span offsets moves onto the method and now also describes the case with no addressee.

With srcUserName "Ann", toUserName "Bo" and content "hi", the text stays "Ann 回复 Bo : hi", with spans at 0–3 and 7–9, as before. With toUserName null, the present lines throw on the length call; the new lines give "Ann : hi" with one span at 0–3. With toUserName "", the present lines give "Ann 回复  : hi" with an empty span at 7; the new lines give "Ann : hi" with a single span. A null srcUserName would still fail on its length call as it does today. I leave that alone, since every reply presumably has an author.

A test should bind a row whose childComments hold three replies: one with toUserName "Bo", one with null, one with "". It should check that the first label and its two span ranges match today's output. It should check that the other two read "Ann : hi" and carry exactly one NoLineClickSpan. It should also check that tapping any of them still sends MSG_REPLY with that reply as the target.

@@ -135,14 +135,7 @@
 			}
 			
 			TextViewHasLink tv = (TextViewHasLink) childView.findViewById(R.id.reply);
-	    	// The cast requires formatContent to return a SpannableString. The two spans make the
-	    	// author and the addressee names clickable: with srcUserName "Ann" and toUserName
-	    	// "Bo", the first span covers 0–3. The second starts at the length of "Ann 回复 ", which
-	    	// is 7, and ends at 9.
-	    	SpannableString spStr = (SpannableString) TextUtil.formatContent(context, childComment.srcUserName + " 回复 " + childComment.toUserName + " : " + childComment.content);
-	    	spStr.setSpan(new NoLineClickSpan(childComment.srcuserId, context), 0, childComment.srcUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    	spStr.setSpan(new NoLineClickSpan(childComment.touserId, context), (childComment.srcUserName + " 回复 ").length(), (childComment.srcUserName + " 回复 ").length() + childComment.toUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.setText(spStr);
+			tv.setText(buildReplyText(childComment));
 			tv.setClickFlag(true);
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 			// The reply's own CommonComment is used as the tag, so a click on it becomes the reply
@@ -154,6 +147,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the label of one reply. The cast requires formatContent to return a SpannableString.
+	 * The author name is always clickable; " 回复 " and the clickable addressee name only appear
+	 * when toUserName is non-empty. With srcUserName "Ann" and toUserName "Bo", the first span
+	 * covers 0–3 and the second starts at the length of "Ann 回复 ", which is 7, and ends at 9.
+	 * Without an addressee the text is "Ann : " followed by the content, with only the first span.
+	 */
+	private SpannableString buildReplyText(CommonComment childComment) {
+		boolean hasTarget = childComment.toUserName != null && childComment.toUserName.length() > 0;
+		String prefix = hasTarget ? childComment.srcUserName + " 回复 " : childComment.srcUserName;
+		String head = hasTarget ? prefix + childComment.toUserName : prefix;
+		SpannableString spStr = (SpannableString) TextUtil.formatContent(context, head + " : " + childComment.content);
+		spStr.setSpan(new NoLineClickSpan(childComment.srcuserId, context), 0, childComment.srcUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (hasTarget) {
+			spStr.setSpan(new NoLineClickSpan(childComment.touserId, context), prefix.length(), prefix.length() + childComment.toUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spStr;
+	}
 	
 	private class ViewHolder {
 		public ImageView ivAvatar;
